The task manager keeps groups, member lists and gift history in memory, but none of it can ever be dropped or listed. getAllGroups, removeGroup and clear all throw, even though the group cache they would work on already exists. So a group the user has left stays cached for good, and signing out leaves the previous session's data behind. Listing the cached groups should work, in a stable order. Removing a group should forget everything held for it, and clearing should empty every cache. A member list requested before a clear must not reappear once its reply arrives.

Today the class holds three concurrent maps. `groups` is keyed by group_uid and is filled by `saveGroup`. `groupMembers` is filled only from a successful `loadMembers` reply. `giftTargets` is filled by `recordGift`. Everything writes into these maps and nothing takes anything out. `getAllGroups`, `removeGroup` and `clear` are still stubs that throw `UnsupportedOperationException`. The data is right there, but the manager offers no way to enumerate it or discard it.

This matters most for `clear`, which is the obvious sign-out hook. If it throws, a caller has to either avoid it or crash. If it were simply skipped, the next signed-in user would read the old groups through `getGroupInfo` and the old member lists through `getGroupMembers`. `removeGroup` has the same problem at a smaller scale: after leaving a group, its info, members and gift order stay cached indefinitely.

The simplest part is `getAllGroups`. It should return a snapshot that is independent of the cache, so that a caller editing the list does not corrupt `groups`. The remaining question is order. A `ConcurrentHashMap` iterates in whatever order its buckets happen to fall into, which is useless to a list view and changes as the map grows. Copying the map into a `TreeMap` gives ascending group_uid order for the price of one sort, and `new ArrayList<GroupInfo>(...values())` then detaches the result. This needs `java.util.TreeMap` as a new import. Iterating the concurrent map while another thread saves a group is weakly consistent and does not throw, so no lock is needed here. For example, after saving groups with uids 7, 2 and 5, the current code throws on `getAllGroups()`. The new code returns the three groups in the order 2, 5, 7.

`removeGroup(key)` removes the key from all three maps. A group that was never cached simply stays absent, and no error is raised, which matches how `getGroupInfo` already treats unknown keys by returning null. After `removeGroup(5)`, `getGroupInfo(5)` gives null. `getGroupMembers(5)` falls into its existing "nothing loaded" branch and hands back a fresh empty list. The next `recordGift` for group 5 starts a new list, as the first-gift branch already does.

`clear` has to empty all three maps, and this is where `loadMembers` becomes a concern. The request is asynchronous. Its wrapper callback writes into `groupMembers` whenever the code is 0, no matter what happened in between. Suppose a members request goes out, then the user signs out and `clear` runs, and then the reply arrives. The stale member list would be put straight back into a cache that was just emptied. Clearing without handling this would leave the sign-out case only partly fixed.

I considered a few ways to handle it. One is to have the callback check whether the group is still in `groups`. That does not work, because `loadMembers` never requires the group to be cached; callers may load members for a group they never saved. Another is to track in-flight requests and cancel them. The request helper probably has no cancellation I can rely on, and the caller's callback must still receive its reply anyway. A generation counter fits best. `clear` increments it. `loadMembers` reads it before sending. The success branch caches only if the value is unchanged. The reply itself is still forwarded to the caller for every code, exactly as now.

The counter must be read when the request is sent and compared in the callback, possibly on another thread, so it is an `AtomicInteger`. That needs a second import, `java.util.concurrent.atomic.AtomicInteger`. The snapshot has to be a `final` local in `loadMembers` so the anonymous callback can capture it. I keep the file's pre-diamond style throughout, with explicit type arguments and `final` captures.

A plain compare-then-put still leaves a window. The callback could see the old generation, then `clear` could bump it and empty the map, and then the callback's `put` would land in the emptied map. To close that window, I make the check and the put in the callback, and the increment and `groupMembers.clear()` in `clear`, all synchronize on the `groupMembers` map itself. Either `clear` runs entirely before the check, so the reply is seen as stale, or entirely after the put, so the entry is removed. The other two maps are emptied outside the lock, because nothing asynchronous writes to them. Building the `ArrayList` copy happens before entering the lock, which keeps the critical section to one comparison and one put.

I deliberately leave the user saves in the success branch alone. They go to `UserService`, which `clear` does not own, so a stale reply still saves its users exactly as today. Only the group-side caching is withheld. I also do not extend the generation check to `removeGroup`. Bumping the shared counter there would make in-flight replies for every other group stale. That would break the promise, written in the comments, that a successful reply is readable through `getGroupMembers` straight away. So a members request for the removed group that is already in flight can still cache its reply, and I say so in a comment at `removeGroup`. A later removal or clear drops it again.

A concrete run with the new lines: `loadMembers(uid, 4, cb)` reads generation 0 and sends its request. `clear()` moves the generation to 1 and empties the maps. The reply then arrives with code 0. Under the present lines, `clear` throws and no member list could ever be discarded. Under the new lines, `cb` still receives code 0 with the data, the users are saved, and `getGroupMembers(4)` returns an empty list. If no clear happens in between, the generation is still 0 at the reply and the list is cached as before.

Several comments become wrong and have to be mended. The `groups` field comment names only `saveGroup` and `getGroupInfo` as the concurrent users. The `groupMembers` comment says a successful `loadMembers` is the only filler, with no mention of clearing or of the stale case. The `giftTargets` comment should say its lists restart after a removal or clear. In the callback, the note that the caller "can read getGroupMembers at once" now holds only when no clear ran after the request was sent. The class header should also mention removal, clearing and the stale-reply rule. The new counter field gets its own comment explaining what it counts and why.

Nothing else moves. `saveGroup`, `getGroupInfo`, `loadGroupList` and `recordGift` keep their behaviour. `ManagerRegistry` constructs this class with its no-argument constructor and holds it as an `AbstractManager`, and both still work, since I only add private fields with initialisers. Methods that are not part of this work, such as `removeFromCache` and `getMemberList`, keep throwing, because their meaning cannot be pinned down from the member types this class can see.

Tests should cover four things. `getAllGroups` returns ascending uids, and mutating the returned list leaves `getGroupInfo` unaffected. `removeGroup` on a group with members and gifts leaves `getGroupInfo` null and `getGroupMembers` empty, and a subsequent `recordGift` starts a list with a single uid. `clear` empties all three caches. A `loadMembers` reply with code 0 delivered after `clear` still reaches the caller's callback with the same code, message and data, but does not show up in `getGroupMembers`. The same reply delivered without an intervening clear must still be cached.

@@ -4,7 +4,8 @@
  * asks "group/list" for the signed-in user's groups and leaves the reply to the caller.
  * loadMembers fetches a group's members, saves each returned user through UserService, caches the
  * member list per group, then forwards the reply. recordGift keeps, per group, a list of uids
- * ordered most recent first.
+ * ordered most recent first. removeGroup drops one group from every cache, clear drops them all,
+ * and a members reply requested before the last clear is still forwarded but no longer cached.
  */
 package unnamed;
 
@@ -12,15 +13,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskManagerImpl extends AbstractManager implements TaskManager {
     /**
-     * Group cache keyed by group_uid; a concurrent map, so saveGroup and getGroupInfo may run on
-     * different threads without locking.
+     * Group cache keyed by group_uid; a concurrent map, so saveGroup, getGroupInfo, getAllGroups,
+     * removeGroup and clear may run on different threads without locking.
      */
     private final Map<Integer, GroupInfo> groups = new ConcurrentHashMap<Integer, GroupInfo>();
 
+    /**
+     * Counts the clear calls so far. loadMembers notes the value when it sends its request and
+     * caches the reply only if no clear has run in between, so a reply meant for a previous
+     * session cannot refill the emptied caches.
+     */
+    private final AtomicInteger cacheGeneration = new AtomicInteger();
+
     @Override
     public List getGroups() {
         throw new UnsupportedOperationException();
@@ -43,7 +53,10 @@
 
     @Override
     public List getAllGroups() {
-        throw new UnsupportedOperationException();
+        // A snapshot of the cached groups in ascending group_uid order. The concurrent map has no
+        // useful iteration order of its own, so the keys are sorted through a TreeMap copy; the
+        // returned list is new, and changing it leaves the cache alone.
+        return new ArrayList<GroupInfo>(new TreeMap<Integer, GroupInfo>(groups).values());
     }
 
     @Override
@@ -129,7 +142,14 @@
 
     @Override
     public void clear() {
-        throw new UnsupportedOperationException();
+        // The generation moves under the same lock that loadMembers holds while it checks and
+        // caches, so no reply to a request sent before this call can put a member list back.
+        synchronized (groupMembers) {
+            cacheGeneration.incrementAndGet();
+            groupMembers.clear();
+        }
+        groups.clear();
+        giftTargets.clear();
     }
 
     @Override
@@ -271,17 +291,23 @@
 
     @Override
     public void removeGroup(int key) {
-        throw new UnsupportedOperationException();
+        // Drops everything this manager holds for the group: its info, its member list and its
+        // gift history. A group that was never cached is simply absent afterwards, with no error.
+        // A loadMembers request for this group already in flight may still cache its reply.
+        groups.remove(key);
+        groupMembers.remove(key);
+        giftTargets.remove(key);
     }
 
     /**
-     * Member lists per group id, filled only by a successful loadMembers; each reply replaces the
-     * group's previous list.
+     * Member lists per group id, filled only by a successful loadMembers whose request was sent
+     * after the last clear; each such reply replaces the group's previous list. removeGroup and
+     * clear empty it, and clear also locks on it while moving the generation.
      */
     private final Map<Integer, List<GroupMember>> groupMembers = new java.util.concurrent.ConcurrentHashMap<Integer, List<GroupMember>>();
     /**
-     * Per group id, the uids that recordGift has seen, most recent first. A group's list is
-     * created on its first gift.
+     * Per group id, the uids that recordGift has seen since the group was last removed or cleared,
+     * most recent first. A group's list is created on its first gift after that.
      */
     private final Map<Integer, List<Integer>> giftTargets = new java.util.concurrent.ConcurrentHashMap<Integer, List<Integer>>();
 
@@ -298,6 +324,8 @@
         Map<String, Object> params = new java.util.HashMap<String, Object>();
         params.put("uid", uid);
         params.put("groupId", groupId);
+        // Noted before the request goes out; a clear after this point makes the reply stale.
+        final int generation = cacheGeneration.get();
         // callback must be non-null, since its owner is read here. The wrapper shares that owner,
         // and it updates the caches before delivering the reply.
         request("group/members", params, new RequestCallback<Map>(callback.getOwner()) {
@@ -314,11 +342,19 @@
                         userService.saveUserInfo((UserInfo) user);
                     }
                     // Copies "members" into a new ArrayList, so later changes to the reply's list
-                    // do not reach the cache. The entries are not checked as GroupMember.
-                    groupMembers.put(groupId, new ArrayList<GroupMember>(MapUtils.getList(data, "members")));
+                    // do not reach the cache. The entries are not checked as GroupMember. A reply
+                    // to a request sent before the latest clear is not cached, and the check and
+                    // the put share clear's lock so neither can slip between the other's steps.
+                    List<GroupMember> members = new ArrayList<GroupMember>(MapUtils.getList(data, "members"));
+                    synchronized (groupMembers) {
+                        if (generation == cacheGeneration.get()) {
+                            groupMembers.put(groupId, members);
+                        }
+                    }
                 }
                 // Runs for every code and after the caching, so the caller also sees failures. On
-                // success the caller can read getGroupMembers at once.
+                // success, unless clear ran after the request was sent, the caller can read
+                // getGroupMembers at once.
                 callback.onResult(code, msg, data);
             }
         });
